The two boolean flags in the entity re-encryption request are stored in fields called isStreamPublic and isExternal, while their accessors name the properties streamPublic and external. This mismatch forces the setters into unqualified assignments like isExternal = external, and it needs a comment just to explain it. The accessors are also in a different order from the fields, so the external accessors sit in the middle of unrelated getters. Tidy the class so that fields, constructor and accessors line up. The public methods, the JSON property names and the toString text must stay exactly as they are.

The class is a plain request holder. It has seven private fields, a no-argument constructor, a full constructor, a getter and setter pair per field, and a toString that Base64-encodes the wrapped content key. Five fields are named after their property: messageId, ceUserId, encryptedEntitiesBlob, wrappedContentKey and streamId. The two flags are the odd ones out. They are declared as isStreamPublic and isExternal, but the accessors that expose them are isStreamPublic/setStreamPublic and isExternal/setExternal. By bean rules those accessors define the properties streamPublic and external.

The mismatch causes small problems throughout the class. The javadoc over the two fields exists only to explain that the fields carry an is prefix the properties do not have. The setters cannot use the this.field = field form that every other setter uses. Instead, setExternal reads isExternal = external and setStreamPublic reads isStreamPublic = streamPublic. Each has an unqualified field on the left and a parameter with a different name on the right. The getter isExternal() returns a field that is also called isExternal, so the method and the field share a name. The full constructor repeats the prefix in its parameter names as well. None of this is wrong, but it is the one place where a reader has to stop and work out which name refers to which thing.

The second problem is layout. The fields are declared in this order: messageId, ceUserId, encryptedEntitiesBlob, wrappedContentKey, streamId, the public-stream flag, the external flag. The constructor follows that order. The accessors do not. The external pair sits between the encryptedEntitiesBlob accessors and the streamId accessors, and the wrappedContentKey pair comes last. When someone adds a field they have no clear rule for where its accessors belong. Someone checking that every field has a getter and a setter has to jump around the file to do it.

My plan is to rename the two private fields to streamPublic and external and to update the field comment so it states the new, simpler relationship. The constructor parameters get the same names and are assigned with this.streamPublic = streamPublic and this.external = external. Both setters switch to the qualified form used everywhere else. I also move the accessor pairs so they follow the field order. The wrappedContentKey pair takes the slot the external pair occupies now, right after the encryptedEntitiesBlob accessors. The external pair moves to the end, after the streamPublic pair. Both moves are swaps of whole method pairs, and the method bodies are otherwise unchanged.

I considered the other direction: keep the field names and rename the accessors to getIsStreamPublic or similar. That would break every caller that uses isStreamPublic() and isExternal(). It would also change the JSON property names Jackson derives from the accessors. Anything that sends or reads streamPublic and external today would then silently lose those values, because the class ignores unknown properties. That rules it out. Only the private names and the constructor parameter names change. Neither is visible to callers. Java does not bind arguments by parameter name, and a caller passing seven positional arguments compiles and behaves exactly as before.

The toString output needs care. It prints the labels ", isStreamPublic=" and ", isExternal=" as literal text. Logs or tests may match on that text, so I keep both labels character for character and change only the values after them to read streamPublic and external. The key order in the output also stays as it is: messageId, ceUserId, encryptedEntitiesBlob, streamId, the two flags, and finally wrappedContentKey. The comment above toString talks only about Base64 for wrappedContentKey and the entities blob, so it stays accurate.

Here is an example. Take new EntityReencryptionRequest("m1", 7L, "blob", new byte[]{1, 2}, "s1", true, false). Today isStreamPublic() returns true and isExternal() returns false. The tail of toString reads ", isStreamPublic=true, isExternal=false, wrappedContentKey=AQI=}", because the bytes 1 and 2 encode to AQI= in Base64. After the change the same call stores true in streamPublic and false in external. The getters return the same values, and toString produces exactly the same string. A default-constructed object followed by setExternal(true) reports true from isExternal() in both versions.

On the JSON side, the class carries ignoreUnknown = true, and its only Jackson annotation is on the class itself. With Jackson's default visibility, private fields are not auto-detected, so property names come from the public accessors. A payload of {"streamPublic":true,"external":true} goes through setStreamPublic and setExternal before and after the change. A payload of {"isStreamPublic":true} matches no property in either version, is skipped, and leaves the flag false. The mapper that reads these requests probably uses default visibility. If it were configured to see private fields, the old field names would surface as extra isStreamPublic and isExternal properties next to the accessor-derived ones. After the rename those fields would merge into streamPublic and external. So the rename can only remove an inconsistency like that, never add one. It is still worth checking that no serialized payload relies on such extra keys.

A builder or a small value type for the two flags would address the fact that the constructor takes two adjacent booleans that are easy to swap. That is a separate, larger question about how callers construct the object, so I leave it aside. Delegating the constructor to the setters would also reduce repetition. But it would make construction depend on overridable methods, and it does not touch the naming problem, which is the actual awkwardness here.

The remaining edge cases are the wrappedContentKey array and null values. The array is stored and returned by reference today and stays that way. Moving its accessors does not change their bodies. A null key still reaches Base64.encodeBase64String, which returns null for null input, so toString keeps printing "wrappedContentKey=null" as before. No new state or branches appear anywhere.

Nothing outside the class should need to change. The public constructor signature keeps the same types in the same order. Every public method keeps its name, return type and parameter type. The header comment still holds: it describes the flags as a public-stream flag and an external flag and says every field has a getter and setter, and both stay true.

A test should pin down the things that must not move. The full constructor with the two flags set to true and false should be read back through isStreamPublic() and isExternal() without the values being swapped. The exact toString text for the example above, including the literal isStreamPublic= and isExternal= labels and the AQI= key, should be asserted. A Jackson round trip of a request with both flags true should check that serialization emits the streamPublic and external keys and no keys with an is prefix, and that reading that JSON back restores both flags.

@@ -22,23 +22,23 @@
     private byte[] wrappedContentKey;
     private String streamId;
     /**
-     * The fields carry an is prefix, but the bean-style accessors isStreamPublic/setStreamPublic
-     * and isExternal/setExternal name the properties streamPublic and external.
+     * The flag fields are named after the properties that the bean-style accessors
+     * isStreamPublic/setStreamPublic and isExternal/setExternal expose: streamPublic and external.
      */
-    private boolean isStreamPublic;
-    private boolean isExternal;
+    private boolean streamPublic;
+    private boolean external;
 
     public EntityReencryptionRequest() {}
 
     public EntityReencryptionRequest(String messageId, long ceUserId, String encryptedEntitiesBlob,
-                                     byte[] wrappedContentKey, String streamId, boolean isStreamPublic, boolean isExternal) {
+                                     byte[] wrappedContentKey, String streamId, boolean streamPublic, boolean external) {
         this.messageId = messageId;
         this.ceUserId = ceUserId;
         this.encryptedEntitiesBlob = encryptedEntitiesBlob;
         this.wrappedContentKey = wrappedContentKey;
         this.streamId = streamId;
-        this.isStreamPublic = isStreamPublic;
-        this.isExternal = isExternal;
+        this.streamPublic = streamPublic;
+        this.external = external;
     }
 
 
@@ -66,12 +66,12 @@
         this.encryptedEntitiesBlob = encryptedEntitiesBlob;
     }
 
-    public boolean isExternal() {
-        return isExternal;
+    public byte[] getWrappedContentKey() {
+        return wrappedContentKey;
     }
 
-    public void setExternal(boolean external) {
-        isExternal = external;
+    public void setWrappedContentKey(byte[] wrappedContentKey) {
+        this.wrappedContentKey = wrappedContentKey;
     }
 
     public String getStreamId() {
@@ -83,19 +83,19 @@
     }
 
     public boolean isStreamPublic() {
-        return isStreamPublic;
+        return streamPublic;
     }
 
     public void setStreamPublic(boolean streamPublic) {
-        isStreamPublic = streamPublic;
+        this.streamPublic = streamPublic;
     }
 
-    public byte[] getWrappedContentKey() {
-        return wrappedContentKey;
+    public boolean isExternal() {
+        return external;
     }
 
-    public void setWrappedContentKey(byte[] wrappedContentKey) {
-        this.wrappedContentKey = wrappedContentKey;
+    public void setExternal(boolean external) {
+        this.external = external;
     }
 
     /**
@@ -109,8 +109,8 @@
                 + ", ceUserId=" + ceUserId
                 + ", encryptedEntitiesBlob=" + encryptedEntitiesBlob
                 + ", streamId=" + streamId
-                + ", isStreamPublic=" + isStreamPublic
-                + ", isExternal=" + isExternal
+                + ", isStreamPublic=" + streamPublic
+                + ", isExternal=" + external
                 + ", wrappedContentKey=" + Base64.encodeBase64String(wrappedContentKey)
                 + '}';
     }
